The comment list's paging breaks whenever a refresh and a load-more overlap. Both share one page counter. A refresh resets it while a load-more is still in flight. The late reply then appends an old page onto the fresh list, or a failed reply pushes the counter to zero so the next load-more fetches page one again as duplicates. A refresh that comes back empty also leaves the old rows in the list under the no-data state. Paging should stay consistent however refresh, retry and load-more interleave, and a refresh result should always define the list.

Today the fragment keeps a single field, mPageOn, as the paging cursor. getData sets it to 1 and sends page one. getMoreData increments it and sends that page. showMoreDataFailed decrements it so the same page is asked for again. The callbacks carry no information about which request they answer. The counter is only right if every reply comes back before the next request of the other kind is sent. Nothing in the fragment enforces that. It rests on the refresh layout never letting a pull-to-refresh start during a load-more, and on nothing else, such as the empty layout's retry listener, calling getData at the wrong moment.

Here is what happens when they do overlap. Say pages 1 and 2 are shown, so mPageOn is 2. A load-more raises it to 3 and sends page 3. A refresh then starts, resets mPageOn to 1 and sends page one. The refresh reply replaces the rows with page one. When the page-3 reply lands, showMoreData appends it: rows 1–10 are followed by rows 21–30. The next load-more raises mPageOn to 2 and appends page 2 after page 3. If the page-3 request fails instead, showMoreDataFailed drops mPageOn from 1 to 0. The next load-more raises it back to 1, and page one is appended a second time. A stale short page can also call setNoMoreData(true) on a list that has more data.

There is a second, smaller gap in showData. It only calls setNewData when the page has rows. When a refresh returns nothing, for example after the user's last comment is gone, it switches the empty layout to STATUS_NO_DATA but leaves the previous rows in the adapter. Page one is the definition of the list after a refresh, so an empty page one should empty the adapter too.

The root cause of the first problem is that one number does two jobs. It is the page last shown and also the page currently being asked for, and a failure has to undo a guess. I want to separate these. A field mLoadedPage records only the last page whose rows are actually shown. It starts at 0, becomes 1 when showData succeeds, and goes up by one when showMoreData succeeds. A load-more always asks for mLoadedPage + 1. A failure then needs no correction, because nothing was advanced, and the next load-more naturally asks for the same page again.

The callbacks do not identify their requests, and I do not want to change UserCommentView or the presenter for this. So the fragment has to track what is in flight itself. Two booleans do it: mRefreshPending, from getData's send until showData or showDataFailed, and mMorePending, from getMoreData's send until showMoreData or showMoreDataFailed. A third flag, mDiscardMoreReply, marks a load-more reply that belongs to a list a refresh has since replaced.

The rules follow from what the user means. A refresh always wins. If getData runs while a load-more is pending, it clears mMorePending, sets mDiscardMoreReply, closes the load-more footer right away, and sends page one. The discarded reply would otherwise never close that footer, because the reply is ignored when it comes back. When that reply arrives, either callback sees mDiscardMoreReply, clears it, and returns without touching rows, footer state or mLoadedPage.

A load-more never races a refresh. If getMoreData runs while a refresh is pending, the next page is not known yet, so it just finishes the load-more and sends nothing. The same holds while a discarded reply is still outstanding. This second rule matters. If a new load-more were allowed then, two load-more replies would be in flight with no way to tell which is stale. With the rule, at most one load-more request is ever outstanding, and a single boolean is enough to recognise the stale one. I considered a counter of replies to skip. It would assume replies arrive in send order, which nothing guarantees, so the blocking rule is the safer choice.

A second getData while a refresh is already pending returns without sending. The pending reply calls finishRefresh, which also ends the second pull. Sending again would put two page-one replies in flight, and both would be applied. That would be harmless for the rows, but it is wasted traffic and would make the pending flag ambiguous. In practice the retry listener only fires after the presenter has put the empty layout into an error state. That probably only happens after showDataFailed has cleared the flag, so retry still always sends.

With all three paths building the same request, I pull the construction into a small private helper that takes the page number. The openid and per-page size stay exactly as now: mOpenId and mPageSize. This keeps the request format the server sees identical. Only the page value is computed differently, and for every non-overlapping sequence without a failed refresh it is the same number as before.

For showData, the rows are always replaced with rep.getData(). If that list is empty, the no-data state is set as before. The end-of-list check against mPageSize and finishRefresh stay unchanged. showDataFailed clears the pending flag and leaves the rows and mLoadedPage alone, so load-more carries on from what is shown. One edge case is worth noting. getData has already called setNoMoreData(false) before the failed refresh. If the list had been at its end, load-more is reopened and the next attempt asks for mLoadedPage + 1. That returns a short or empty page, which turns it off again. That costs one harmless request, and the reopening there is the same as today.

Running the earlier example under the new rules: pages 1 and 2 shown, so mLoadedPage is 2. A load-more sends page 3 and sets mMorePending. A refresh marks that reply for discarding, closes the footer, and sends page one. The refresh reply sets the rows to page one and mLoadedPage to 1. The page-3 reply arrives and is dropped. The next load-more sends page 2 and appends it after page one, with no gap and no duplicates. If the page-3 request had failed instead, the failure is also dropped, and the next load-more still asks for page 2, not page 1.

The header comment describes mPageOn as the shared cursor, so it has to change to describe the new rule. The comments on the removed field and on the decrement in showMoreDataFailed go away with them. The comment in showData that says rows are replaced only for non-empty pages becomes false and is rewritten. The delete-event handler, the click handling and the view lifecycle are untouched. newInstance and the public class keep their signatures, so the tab setup that creates the fragment and the existing home test still compile as they are.

A test should pin down the interleavings and not only the happy path. It should cover a refresh sent while a load-more is pending followed by that load-more's success, and the same followed by its failure. In both cases the next load-more must request page 2. It should check that a load-more during a pending refresh sends nothing, and that a load-more while a dropped reply is still outstanding sends nothing either. It should check that a refresh returning zero rows leaves the adapter empty. It should also confirm that a plain load-more failure re-requests the same page and that a short page still turns load-more off.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments of the user whose open id is stored in preferences as a paged,
  * pull-to-refresh list, and opens the related article when a row is tapped. Refresh and retry call
- * getData, which resets to page one; load-more calls getMoreData for the next page.
- * UserCommentPresenter fetches through UserCommentModel and answers on the main thread through the
- * UserCommentView callbacks. Those callbacks replace or append adapter rows and end the refresh or
- * load-more. mPageOn is the shared page cursor across these calls.
+ * getData, which asks for page one; load-more calls getMoreData for the page after the last one
+ * shown. UserCommentPresenter fetches through UserCommentModel and answers on the main thread
+ * through the UserCommentView callbacks. Those callbacks replace or append adapter rows and end the
+ * refresh or load-more. At most one refresh and one load-more are in flight at a time. A refresh
+ * started while a load-more is in flight makes that load-more's reply be ignored, and no new
+ * load-more starts until that reply has come back.
  */
 package com.pelrelix.studyabroad.ui.studyAbroadCircle.circle.childCircle.discuss.comment;
 
@@ -50,9 +52,24 @@
     private String mOpenId;
     private UserCommentAdapter mAdapter;
     /**
-     * One-based page number; getData resets it to 1, and getMoreData advances it before sending.
-     */
-    private int mPageOn = 1;
+     * One-based number of the last page whose rows are shown; 0 before the first page arrives.
+     * Only a successful reply moves it, so a failed request leaves it where it was.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the moment getData sends page one until showData or showDataFailed answers it.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True from the moment getMoreData sends a page until showMoreData or showMoreDataFailed
+     * answers it.
+     */
+    private boolean mMorePending = false;
+    /**
+     * Set when a refresh starts while a load-more is in flight. The reply to that load-more
+     * belongs to the list the refresh replaces, so it is dropped when it arrives.
+     */
+    private boolean mDiscardMoreReply = false;
     /**
      * A page shorter than this marks the end of the list. For example, 7 rows back when 10 were
      * asked for turns load-more off.
@@ -132,14 +149,21 @@
     }
 
     private void getData() {
-        mPageOn = 1;
+        if (mRefreshPending) {
+            // Page one is already on its way; its reply ends this refresh as well.
+            return;
+        }
+        if (mMorePending) {
+            // The load-more in flight extends the list that this refresh replaces, so its reply
+            // is dropped when it comes back, and its footer is closed now.
+            mMorePending = false;
+            mDiscardMoreReply = true;
+            mRefreshLayout.finishLoadMore();
+        }
+        mRefreshPending = true;
         // A refresh turns load-more back on after a short earlier page had turned it off.
         mRefreshLayout.setNoMoreData(false);
-        UserAritcleCommentListReq req = new UserAritcleCommentListReq();
-        req.setOpenid(mOpenId);
-        req.setPage(mPageOn);
-        req.setPer_page(mPageSize);
-        mPresenter.getData(req, mEmptyLayout);
+        mPresenter.getData(buildRequest(1), mEmptyLayout);
         // The loading state is shown only over an empty list, so a pull-to-refresh keeps the
         // existing rows visible.
         if (mAdapter.getData().size()==0){
@@ -148,14 +172,24 @@
     }
 
     private void getMoreData() {
-        // Advanced before the request, so it names the page being asked for. For example, the
-        // first load-more sends page 2.
-        mPageOn++;
+        if (mRefreshPending || mDiscardMoreReply) {
+            // A refresh is replacing the list, or a dropped load-more has not come back yet.
+            // Either way the next page is not settled, so this load-more ends without a request.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        mMorePending = true;
+        // The page after the last one shown. For example, the first load-more after a refresh
+        // sends page 2.
+        mPresenter.getMoreData(buildRequest(mLoadedPage + 1));
+    }
+
+    private UserAritcleCommentListReq buildRequest(int page) {
         UserAritcleCommentListReq req = new UserAritcleCommentListReq();
         req.setOpenid(mOpenId);
-        req.setPage(mPageOn);
+        req.setPage(page);
         req.setPer_page(mPageSize);
-        mPresenter.getMoreData(req);
+        return req;
     }
 
     @Override
@@ -185,11 +219,12 @@
 
     @Override
     public void showData(UserAritcleCommentListRep rep) {
-        // Rows are replaced only when the page has any. An empty page switches to the no-data
-        // state instead.
-        if (rep.getData().size() != 0) {
-            mAdapter.setNewData(rep.getData());
-        } else {
+        mRefreshPending = false;
+        mLoadedPage = 1;
+        // Page one defines the list, so the rows are always replaced. An empty page also clears
+        // the rows left from before and switches to the no-data state.
+        mAdapter.setNewData(rep.getData());
+        if (rep.getData().size() == 0) {
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
         }
         // Fewer rows than mPageSize means there is no later page, so load-more is turned off; an
@@ -202,18 +237,32 @@
 
     @Override
     public void showDataFailed() {
+        mRefreshPending = false;
+        // The rows and mLoadedPage stay as they were, so load-more carries on from there.
         mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void showMoreDataFailed() {
-        // The failed page is asked for again by the next load-more.
-        mPageOn--;
+        if (mDiscardMoreReply) {
+            // This request belonged to the list a refresh has since replaced.
+            mDiscardMoreReply = false;
+            return;
+        }
+        mMorePending = false;
+        // mLoadedPage was not advanced, so the next load-more asks for the same page again.
         mRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void showMoreData(UserAritcleCommentListRep rep) {
+        if (mDiscardMoreReply) {
+            // This page belongs to the list a refresh has since replaced, so it is not appended.
+            mDiscardMoreReply = false;
+            return;
+        }
+        mMorePending = false;
+        mLoadedPage++;
         mRefreshLayout.finishLoadMore();
         if (rep.getData().size() != 0) {
             // Later pages are appended after the rows already shown.
